When a navigation check in the home and side-menu tests cannot find the button or row it is meant to click, it fails with a bare NullPointerException. That exception does not say which control was missing or which screen was showing. The side-menu state checks fail without any message too. Each failure should name the missing control and the current screen, so a broken layout or a wrong screen can be diagnosed without rerunning.

Every click in these navigation tests has the form screens.current().findViewById(id).performClick(). This happens in menuRowsOpenTheirScreens for onMenu and menuUpdateCourse, and inside the clickThenBack and menu helpers. If the id is not in the current screen's layout, findViewById returns null and the test dies with a NullPointerException on performClick. The stack trace shows the helper line, but not the id or the screen. Because menu runs as one chain across screens, the failing screen depends on which earlier step landed where. A failure in the second menu call could be a missing menuSupport row on MyDeviceMainActivity_, or an earlier step that ended on the wrong activity. The trace alone cannot tell these apart. The two side-menu checks have the same gap. A failing assertTrue(isMenuShowing()) or assertFalse(isMenuShowing()) reports a plain AssertionError, with no hint of the screen or of the click before it.

I want one place that looks up a view on the current screen and fails with a readable message. That message should carry the id's resource entry name, taken from the activity's resources with getResourceEntryName, and the simple class name of the current activity. A small viewOn(screens, id) helper does this, and every click site in the test method and both helpers goes through it. I use assertTrue with a message and view != null rather than assertNotNull, because assertTrue and assertFalse are already imported and the check reads the same. I keep the state assertions exactly as strict as now and only give them messages that name the screen and the click that should have caused that state. A short screenName helper builds that part so the wording stays consistent.

Here is an example. Suppose the menuSupport row is missing from the screen reached by menuMyDevice. Today the run stops with java.lang.NullPointerException inside menu. With the new lookup it stops with "No view menuSupport on MyDeviceMainActivity_". Now suppose onMenu stops opening the drawer. Today the first assertion gives a message-less AssertionError. Afterwards it reads "Side menu still closed on HomeActivity_ after onMenu".

The R.id values passed here are real resource ids, so getResourceEntryName should not throw. It is also only called on the lookup path, and the message string is built before the check, so a valid id always resolves. screens.current() is used as an Activity today, since findViewById is called on it and it is cast to BaseSearchActivity. Binding it to an Activity local is therefore probably safe. I do not add a check that the menu is showing after toggle(true) in menu. That call may animate, and a new assertion there could fail where the current test passes, which is not the aim.

Nothing a passing run does changes. Each helper still clicks the same view, settles, and waits with the same one-second timeouts, and the assertions check the same conditions. Only the failure text differs. No other file calls these private helpers, so their signatures are free to stay as they are.

@@ -58,14 +58,16 @@
     @Test
     public void menuRowsOpenTheirScreens() {
         screens = Session.signedIn(0, Session.OLD_SERIAL).open(HomeActivity_.class);
-        screens.current().findViewById(R.id.onMenu).performClick();
+        viewOn(screens, R.id.onMenu).performClick();
         // The onMenu button must open the side menu, since the row click that follows needs it
         // shown.
-        assertTrue(((BaseSearchActivity) screens.current()).getMenu().isMenuShowing());
-        screens.current().findViewById(R.id.menuUpdateCourse).performClick();
+        assertTrue("Side menu still closed on " + screenName(screens) + " after onMenu",
+                ((BaseSearchActivity) screens.current()).getMenu().isMenuShowing());
+        viewOn(screens, R.id.menuUpdateCourse).performClick();
         screens.settle().waitFor(UpdateCourseMainScreen_.class, Duration.ofSeconds(1));
         // Opening a section from the menu must leave the new screen with its menu closed.
-        assertFalse(((BaseSearchActivity) screens.current()).getMenu().isMenuShowing());
+        assertFalse("Side menu left open on " + screenName(screens) + " after menuUpdateCourse",
+                ((BaseSearchActivity) screens.current()).getMenu().isMenuShowing());
         menu(screens, R.id.menuMyDevice, MyDeviceMainActivity_.class);
         menu(screens, R.id.menuSupport, SupportMainActivity_.class);
         // The Home row ends the chain back on HomeActivity_.
@@ -95,7 +97,7 @@
     }
 
     private static void clickThenBack(Screens screens, int button, Class<? extends Activity> expected) {
-        screens.current().findViewById(button).performClick();
+        viewOn(screens, button).performClick();
         screens.settle().waitFor(expected, Duration.ofSeconds(1));
         screens.back().waitFor(HomeActivity_.class, Duration.ofSeconds(1));
     }
@@ -106,7 +108,23 @@
      */
     private static void menu(Screens screens, int row, Class<? extends Activity> expected) {
         ((BaseSearchActivity) screens.current()).getMenu().toggle(true);
-        screens.current().findViewById(row).performClick();
+        viewOn(screens, row).performClick();
         screens.settle().waitFor(expected, Duration.ofSeconds(1));
     }
+
+    private static String screenName(Screens screens) {
+        return screens.current().getClass().getSimpleName();
+    }
+
+    /**
+     * Finds a view on the current screen. When it is missing, fails with the id's resource name and
+     * the screen's class instead of a bare NullPointerException at the click.
+     */
+    private static View viewOn(Screens screens, int id) {
+        Activity current = screens.current();
+        View view = current.findViewById(id);
+        assertTrue("No view " + current.getResources().getResourceEntryName(id) + " on "
+                + current.getClass().getSimpleName(), view != null);
+        return view;
+    }
 }
